The flash-sale tab only ever shows its first page of goods. Scrolling that list to the end does nothing, so anything beyond page one cannot be reached from this screen, while the group-buy list next to it loads more as the user scrolls. Reaching the end of the flash-sale list should fetch and append its next page, one request at a time. If a page fails to load, is refused by the server or comes back empty, the next scroll to the end should ask for that same page again. Group-buy paging should behave exactly as it does now.

The screen holds two lists, L1 for group-buy goods and L2 for flash-sale goods, and only L1 has a scroll listener. It notices that scrolling has stopped on the last row, raises tuanpage, sets isloading and calls getGoods_List. Where L2 is looked up, the only thing wired to it is an item click listener. Whatever the first flash-sale reply contains is therefore all the user ever sees on that tab.

The supporting pieces for L2 are half there. There is a miaopage number, an isloading2 flag, and a branch in the success callback that appends to MiaoDATA and notifies tuanAdapter2. The comment beside that branch says outright that miaopage is assigned only at its declaration, so every reply takes the replace branch. The append branch is dead code until something raises the page number, and that trigger is the missing feature.

Attaching a listener alone would not be enough, because the callbacks are not ready for paging. On success, isloading2 is cleared only inside the block for code 200, and onFailure merely logs. Today this is harmless, since nothing ever sets the flag to true. Once a scroll sets it, a single refused or failed reply would leave it true for good and the list would never ask for another page. The request's ending has to be handled together with its start.

For the trigger itself I could copy L1's anonymous listener and swap the names. That is the smallest step, but it leaves two copies of a condition with five parts and a log statement, which are bound to drift apart. I prefer one named inner class, PageScrollListener, that serves both lists. The condition then lives in one place and L1's inline listener becomes a one-line registration.

That class needs to know which list it watches. The fragment already has a convention for this: showPage takes 0 for L1 and anything else for L2. I reuse the same numbering in the constructor rather than invent a second one. An abstract class with a hook per value would also work, but it needs four tiny overrides for each list, which is a lot of ceremony for two fixed cases.

The adapter and the data list cannot be handed to the constructor. The page-1 reply assigns a new MiaoDATA and a new tuanAdapter2, and the listener is registered before that reply arrives, so a captured reference would be a null adapter and a stale empty list. The listener therefore reads the fields each time the scroll state changes. Picking the adapter through the ListAdapter interface is sufficient, because getCount is all that is asked of it, and it costs one import.

For L1 the behaviour has to be identical. The shared check keeps the same parts: idle state, adapter present, last index equal to the adapter count, data not empty, no request in flight. The log line keeps its layout and values. The step that follows still raises tuanpage first, then sets isloading, then calls getGoods_List, and that order matters because the request reads the page number when it builds its parameters.

Take L2 with 10 goods from page 1 and, assuming one row per good, an adapter count of 10. The user stops with first visible row 6 and 4 rows on screen, so the index past the last row is 10. Under the present lines nothing is listening, and miaopage stays 1. Under the new lines 10 equals 10, miaopage becomes 2, isloading2 becomes true, and getmiao_List runs for page 2. If that reply carries 5 goods, MiaoDATA grows to 15 entries in the same instance, the adapter is notified and the flag drops.

Now suppose the request for page 2 fails instead. The callback goes through finishMiaoPage with false; since isloading2 is true, miaopage returns to 1 and the flag is cleared. The next stop at the end raises it to 2 again, so the same page is retried and none is skipped. A reply with a code other than 200 takes the same path, because gotgoods starts as false and only the append branch can change it.

An empty page deserves the same treatment. If page 3 arrives with code 200 and no goods, leaving miaopage at 3 would make the next scroll ask for 4, then 5, drifting further past the end each time. Lowering it to 2 means the next scroll asks for 3 again, which is also the page where newly listed goods would turn up. I considered an end-reached flag that stops asking altogether, but the list would then never pick up later additions while the cached view lives, and it would be one more piece of state to reset.

The initial request needs care, because it goes through the same callbacks. It starts with isloading2 false, so finishMiaoPage never lowers the number there, and miaopage cannot fall to 0 if the first load fails or is refused. Nor can a scroll start page 2 while page 1 is still pending: the adapter is null and MiaoDATA is empty until the reply lands. In the other direction, paging raises the number to at least 2 before requesting, so a paged reply always takes the append branch.

Two things rest on code elsewhere. The server probably honours the page parameter for flash sales, since the request already sends it, but that should be checked; if it returned page 1 every time, the list would fill with duplicates. L2 is the same widget type as L1, so it probably delivers scroll events in the same way. Each listener keeps its own last index, so switching tabs does not mix the two positions.

Several comments become false and have to change along with the code. The file header says only L1 pages and names only isloading. The note about miaopage never being reassigned has to go; in its place I want one stating that only the initial request sees page 1. The isloading2 field has no description at all, and since it now does real work it should say when it is set and cleared.

A test should drive L2's listener with controlled replies. It should pin down that stopping on the last row asks for page 2 once, that a second stop while the reply is pending asks for nothing, and that returned goods are appended after the existing ones. It should also check that failure, a code other than 200 and an empty page each lead to the same page number on the next attempt, and that a failed first load leaves the number at 1. For L1, the same scroll sequence should still request page 2 through getGoods_List and leave miaopage untouched.

@@ -3,9 +3,9 @@
  * L1 holds group-buy goods and L2 holds flash-sale goods. The view is built once, and three async
  * POST requests are fired during that build. Their success callbacks fill the gallery and the
  * lists. A reply for page 1 replaces a list's data and builds a new adapter, and any later page is
- * appended. Scrolling L1 to its end while idle asks for the next page. The isloading flag guards
- * that request, and a failed request rolls the page number back. The tab headers call showPage to
- * choose which list is visible.
+ * appended. Scrolling either list to its end while idle asks for that list's next page. The
+ * isloading and isloading2 flags guard those requests, and a failed request rolls the page number
+ * back. The tab headers call showPage to choose which list is visible.
  */
 package com.miveza.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cytetor.utils.JsonData;
@@ -53,6 +54,10 @@
 	 * getGoods_List's request succeeds or fails.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Guards paging of L2. It is set when the next page is requested and cleared by
+	 * finishMiaoPage on every reply or failure.
+	 */
 	private boolean isloading2 = false;
 	/**
 	 * 全民 精品
@@ -150,35 +155,7 @@
 		});
 		/**团购列表监听**/
 		L1 =(ListViewForScrollView) rootView.findViewById(R.id.quanmin);
-		L1.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Index just past the last visible row. When the bottom row is on screen it equals the
-            // adapter count. For example, with first visible row 15 and 5 rows visible, the value
-            // is 20, which matches a count of 20.
-            int lastItemIndex = 0;
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                LogUtil.i(scrollState + "   " + (tuanAdapter == null ? 0 : tuanAdapter.getCount()) + "   " + lastItemIndex
-                        + "      " + isloading
-                        + "  " + (TuanDATA.size() > 0 && !isloading));
-                // A page is loaded only when scrolling has stopped, the last row is visible, page
-                // 1 has already filled TuanDATA and no page request is in flight.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE// 停止滑动
-                        && tuanAdapter != null
-                        && lastItemIndex == tuanAdapter.getCount() && TuanDATA.size() > 0
-                        && !isloading) {
-                	// The page is raised before the call because getGoods_List reads tuanpage for
-                	// its page parameter. onFailure lowers it again.
-                	tuanpage++;
-                    isloading = true;
-                    getGoods_List();
-                }
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                    int visibleItemCount, int totalItemCount) {
-                lastItemIndex = firstVisibleItem + visibleItemCount;
-            }
-        });
+		L1.setOnScrollListener(new PageScrollListener(0));
 		
 		L1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -191,6 +168,7 @@
 			}
 		});
 		L2 =(ListViewForScrollView) rootView.findViewById(R.id.jingpin);
+		L2.setOnScrollListener(new PageScrollListener(1));
 		/**精品秒杀监听**/
 		L2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -375,9 +353,10 @@
 							@Override
 							public void onSuccess(String t) {
 								LogUtil.i(t);
+								boolean gotgoods = false;
 								if (JsonData.getCode(t) == 200) {
-                                    // miaopage is assigned only at its declaration in this class,
-                                    // so every reply here takes the replace branch.
+                                    // Only the initial request runs with page 1. Requests started
+                                    // by scrolling have raised miaopage and are appended.
                                     if (miaopage == 1) {
                                         MiaoDATA = TuanBean.getList(t);
                                         tuanAdapter2 = new HuodongAdapter(
@@ -385,16 +364,20 @@
                                                 R.layout.item_huodong_list1);
                                         L2.setAdapter(tuanAdapter2);
                                     } else {
-                                        MiaoDATA.addAll(TuanBean.getList(t));
+                                        List<TuanBean> more = TuanBean.getList(t);
+                                        MiaoDATA.addAll(more);
                                         tuanAdapter2.notifyDataSetChanged();
+                                        gotgoods = more.size() > 0;
                                     }
-                                    isloading2 = false;
                                 }
+								// Called whatever the code is, so a later scroll can request again.
+								finishMiaoPage(gotgoods);
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								LogUtil.i("加载数据失败");
+								finishMiaoPage(false);
 							}
 						});
 			} catch (Exception e) {
@@ -403,6 +386,76 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Ends a request for L2. isloading2 is true only for requests started by scrolling, so the
+	 * initial request never lowers miaopage. A page that brought no goods is given back, and the
+	 * next scroll to the end asks for it again.
+	 */
+	private void finishMiaoPage(boolean gotgoods) {
+		if (isloading2 && !gotgoods) {
+			miaopage--;
+		}
+		isloading2 = false;
+	}
+
+	/**
+	 * Requests the next page of L1 for page 0 and of L2 for any other value. The page number is
+	 * raised before the call because the request reads it for its page parameter.
+	 */
+	private void loadNextPage(int page) {
+		if (page == 0) {
+			tuanpage++;
+			isloading = true;
+			getGoods_List();
+		} else {
+			miaopage++;
+			isloading2 = true;
+			getmiao_List();
+		}
+	}
+
+	/**
+	 * Asks for the next page when a list is scrolled to its end. The page is numbered as in
+	 * showPage: 0 watches L1 and any other value watches L2.
+	 */
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+		private final int page;
+		// Index just past the last visible row. When the bottom row is on screen it equals the
+		// adapter count. For example, with first visible row 15 and 5 rows visible, the value
+		// is 20, which matches a count of 20.
+		private int lastItemIndex = 0;
+
+		PageScrollListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Read on every call, because the page-1 reply replaces both the data and the adapter.
+			ListAdapter adapter = page == 0 ? tuanAdapter : tuanAdapter2;
+			List<TuanBean> data = page == 0 ? TuanDATA : MiaoDATA;
+			boolean loading = page == 0 ? isloading : isloading2;
+			int count = adapter == null ? 0 : adapter.getCount();
+			LogUtil.i(scrollState + "   " + count + "   " + lastItemIndex
+					+ "      " + loading
+					+ "  " + (data.size() > 0 && !loading));
+			// A page is loaded only when scrolling has stopped, the last row is visible, page 1
+			// has already filled the data and no page request is in flight.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE// 停止滑动
+					&& adapter != null
+					&& lastItemIndex == count && data.size() > 0
+					&& !loading) {
+				loadNextPage(page);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			lastItemIndex = firstVisibleItem + visibleItemCount;
+		}
+	}
+
 	/**
 	 * Page 0 highlights the quanmin tab and shows L1; any other value highlights the jingxuan tab
 	 * and shows L2. The hidden list is GONE, so it takes no space, while the unselected indicator
